The feedback screen for an order handles reloads poorly. Every reload wipes the list before the request is sent, so a failed or unusable answer leaves a blank list with no message. Once the empty layout is showing, the pullable list is hidden and the only way to retry is to leave the screen. If two loads overlap, for example a pull during the load started on resume, an older answer can overwrite a newer one or close the refresh header too early.

Wanted: the shown feedback stays visible until fresh data arrives, and only the newest load's answer counts. A failed load keeps what is on screen and says that loading failed. The empty state can be tapped to retry. Returning to the screen should not bring up the blocking loading dialog when entries are already listed.

Today `loadFeedBacks` starts by clearing `feedBacks` and calling `notifyDataSetChanged`, and only then posts the query. Everything after that depends on the callback. `handleResult` cancels the loading dialog, calls `refreshComplete` and hands the body to the base callback. `onSuccess` refills the list only when both the parsed bean and its data are non-null. `onFailure` cancels the same indicators and defers to the base class. So on every path except a full success, the user ends up looking at an empty list.

Take the case where three entries are shown and the user pulls to refresh. The list drops to zero rows at once. If the request fails, it stays at zero rows. `refreshLayout` is still visible and `emptyLayout` is still hidden, because the visibility switch only happens inside the `getData() != null` branch. The screen is blank and says nothing about why. The same thing happens when the server answers with no data. The old comment calls this "leaves the list empty from the earlier clear, with visibility unchanged", which describes the behaviour rather than justifying it.

The second weakness is the empty state. When a successful answer has zero entries, `refreshLayout` is set to GONE and `emptyLayout` to VISIBLE. Pull-to-refresh lives on `refreshLayout`, so once it is gone there is nothing the user can pull. The only ways to reload are to leave the screen and come back, which goes through `onResume`, or to rotate it.

The third weakness is overlapping requests. `onResume` shows the dialog and loads. A pull gesture calls `loadFeedBacks` directly, and the tests already drive exactly this by pulling during a load. Each callback acts on the shared list and the shared indicators whatever order the answers come back in. If the first answer arrives after the second, its older data replaces the newer data. Even in the normal order, the first answer calls `refreshComplete` while the pull's request is still running, so the header snaps shut too early.

The fix I want is mainly about the order of events in this class. The list is no longer cleared up front. Each request remembers which request it was. Only the newest request's answer, success or failure, may touch the list, the visibility of the two layouts and the indicators. To track this I keep an int field `loadGeneration`. `loadFeedBacks` increments it and copies the new value into a final local `generation`, which the anonymous callback captures. `handleResult` and `onFailure` both return early when `generation != loadGeneration`. The stale request then leaves the dialog and header alone, and the newer request closes them when it ends.

I considered cancelling the older OkHttp call instead. The code suggests this because it calls `build().execute(...)`. But that would need a tag or a stored call handle, and a cancelled call probably still arrives in `onFailure` with an exception, which would then need its own filtering. A counter compared on arrival is simpler, needs nothing from the HTTP library and covers both callback paths the same way. Keeping a second counter of pending requests would also work, but it is only needed if every answer should be applied, and that is exactly what I want to avoid.

With the clear gone from the start of the load, the actual replacement moves into a helper `showFeedBacks`. It clears `feedBacks`, adds the new data, notifies the adapter and then calls `updateEmptyState`. That last helper decides between the list and `emptyLayout` purely from whether `feedBacks` is empty. This is the same branch as before: zero entries hide `refreshLayout` and show `emptyLayout`, and more than zero do the reverse. Now it can also run after a failure. The list is still refilled in place, as the field comment on `feedBacks` says, so the adapter keeps its reference and that comment stays true.

On failure, a `showLoadError` helper calls `updateEmptyState` and shows a short Toast saying the site feedback could not be loaded. `onFailure` calls it after `finishLoading` and before `super.onFailure`, so any handling in the base class still runs. The base callback probably reports network errors in its own way too. Even so, a message that names this screen's content is worth having, because the kept entries would otherwise look freshly loaded. A response that parses to null, or has null data, goes through the same helper. It is an answer the screen cannot use, and treating it like a failure is more honest than silently showing stale or empty content. The Toast needs an `android.widget.Toast` import, which is part of the platform.

The dialog cancel and `refreshComplete` pair now appears in two places, so I move it into `finishLoading`. `handleResult` still calls it first, before `super.handleResult`, so the order the old comment describes is preserved for current responses.

For the empty state I give `emptyLayout` a click listener, written as an anonymous `View.OnClickListener` to match the anonymous `PtrDefaultHandler` next to it. It shows the loading dialog and calls `loadFeedBacks`. The dialog is right here because this path has no refresh header, which is the same reason `onResume` shows it.

`onResume` changes slightly. Since a reload no longer blanks the list, covering already-listed entries with a blocking dialog every time the activity comes back to the front is unnecessary. The dialog is now shown only when `feedBacks` is empty, which is also what the first load sees. `refreshComplete` is still called when no pull is in progress, as it was before for the dialog path. The class header comment describes the old cycle of showing the dialog on every resume and clearing before each load, so it has to be rewritten to match.

Walking through the cases under the new code: three entries are shown, the user pulls, and the request fails. The three rows stay, the header closes, the Toast appears and `refreshLayout` stays visible. The first load returns an empty array. `emptyLayout` appears, a tap shows the dialog and loads again, and if that answer has two entries the list comes back with two rows and the empty layout is hidden. For overlap, `onResume` starts generation 1 and a pull starts generation 2. If generation 1 answers first with three entries, its `handleResult` returns at once, so the dialog and header stay up until generation 2 answers with, say, two entries, which are then shown. Under the old code the three entries would have appeared briefly, or permanently if they arrived last.

Some edges remain. If the base `handleResult` reports a server-side error code without reaching `onSuccess`, the old entries simply stay, with visibility as it was. That seems right, but it depends on what the base class does and still has to be checked. If the base class routes such errors to `onFailure`, then `finishLoading` runs twice, which is harmless. A stale failure returns before `super.onFailure`, so an overtaken request produces no message. The counter cannot meaningfully overflow on a screen like this.

The public `loadFeedBacks()` keeps its signature, so the test that pulls during a load and the subclass that calls `initData` still work unchanged. A test should pin down several things. With two overlapping loads, only the later answer ends up in the adapter, whatever order the answers arrive in. The refresh header completes only when the newest request finishes. A failure after a successful load leaves the earlier row count intact. A null-data answer with an empty list shows `emptyLayout`. Tapping `emptyLayout` triggers a new request.

@@ -2,9 +2,12 @@
  * Shows the site feedback for one order in a pull-to-refresh list, and switches to an empty-state
  * layout when the server returns none. initData reads the order number and item id from the
  * Intent, and initViews builds the adapter over the shared feedBacks list and wires the title bar
- * and the refresh handler. Each onResume shows the loading dialog and reloads. loadFeedBacks posts
- * a JSON query with the session id and refills the list in its callback; both the response path
- * and the failure path cancel the dialog and finish the refresh animation.
+ * and the refresh handler. Each onResume reloads, showing the loading dialog only while nothing is
+ * listed. loadFeedBacks posts a JSON query with the session id and refills the list in its
+ * callback, keeping the current entries on screen until then; only the newest request's answer is
+ * applied, and its response or failure path cancels the dialog and finishes the refresh
+ * animation. A failed load keeps what was shown and reports the failure; the empty layout can be
+ * tapped to retry.
  */
 package com.peltania.peltania.ui;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peltania.peltania.BaseApp;
@@ -50,6 +54,12 @@
      */
     private List<LookFeedBackBean.DataEntity> feedBacks = new ArrayList<>();
     private FeedBackAdapter adapter;
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with and
+     * ignores its answer once a later load has been started, so overlapping loads from onResume,
+     * a pull or the empty layout cannot put an older result over a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initViews() {
@@ -68,6 +78,15 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                loadFeedBacks();
+            }
+        });
+
+        // The empty layout replaces the pullable list, so tapping it is the way to retry from there.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
                 loadFeedBacks();
             }
         });
@@ -93,10 +112,9 @@
     }
 
     public void loadFeedBacks() {
-        // Cleared and redrawn before the request, so old entries disappear while the new ones
-        // load.
-        feedBacks.clear();
-        adapter.notifyDataSetChanged();
+        // The current entries stay on screen while the request runs; they are only replaced once
+        // an answer for this request arrives.
+        final int generation = ++loadGeneration;
         LookFeedBackPBean pam = new LookFeedBackPBean(app.userId, (long) itemId, orderNo, 20);
         String parms = JSONObject.toJSONString(pam);
         OkHttpUtils.postString().url("http://www.home-service.example/api/orderConstructionSiteFeedback/findDetail?sid=" + app.sessionId)
@@ -104,43 +122,38 @@
                 .build().execute(new JsonResultCallback() {
             @Override
             public void handleResult(String string) {
-                // Dialog and refresh indicator are closed first on every response, before the base
-                // callback handles the body.
-                loadingDialog.cancel();
-                refreshLayout.refreshComplete();
+                // An answer to a load that a later one has overtaken is dropped; the newer request
+                // closes the dialog and refresh indicator when it ends.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Dialog and refresh indicator are closed first on every current response, before
+                // the base callback handles the body.
+                finishLoading();
                 super.handleResult(string);
             }
 
             @Override
             public void onSuccess(String result) {
                 LookFeedBackBean feedbackResult = JSONObject.parseObject(result, LookFeedBackBean.class);
-                // A null result or null data leaves the list empty from the earlier clear, with
-                // visibility unchanged.
-                if (feedbackResult != null) {
-                    if (feedbackResult.getData() != null) {
-                        feedBacks.clear();
-                        // Example: three entries show the list with three rows; zero entries hide
-                        // the list and show emptyLayout.
-                        if(feedbackResult.getData().size() > 0){
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            feedBacks.addAll(feedbackResult.getData());
-                        }else{
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-
+                // A response without data is unusable: the shown entries stay and the failure is
+                // reported like a network error.
+                if (feedbackResult == null || feedbackResult.getData() == null) {
+                    showLoadError();
+                    return;
                 }
-
+                // Example: three entries show the list with three rows; zero entries hide the list
+                // and show emptyLayout.
+                showFeedBacks(feedbackResult.getData());
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                loadingDialog.cancel();
-                refreshLayout.refreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
+                showLoadError();
                 super.onFailure(call, response, e);
             }
 
@@ -155,10 +168,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is shown only on this path; a pull-to-refresh relies on the refresh header
-        // instead.
-        loadingDialog.show();
+        // Entries already listed stay visible during the reload, so the blocking dialog is shown
+        // only when there is nothing to look at; a pull-to-refresh relies on the refresh header.
+        if (feedBacks.isEmpty()) {
+            loadingDialog.show();
+        }
         loadFeedBacks();
     }
 
+    /** Closes the loading dialog and the refresh header once the newest request has ended. */
+    private void finishLoading() {
+        loadingDialog.cancel();
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Replaces the shown entries with a fresh result and switches between the list and the empty
+     * layout accordingly.
+     */
+    private void showFeedBacks(List<LookFeedBackBean.DataEntity> data) {
+        feedBacks.clear();
+        feedBacks.addAll(data);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /** Shows the list while it has entries and the empty layout otherwise. */
+    private void updateEmptyState() {
+        if (feedBacks.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Keeps whatever was shown before the failed load and tells the user the reload failed. */
+    private void showLoadError() {
+        updateEmptyState();
+        Toast.makeText(this, "现场反馈加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
